The engine draws in a fixed 320 × 480 virtual resolution, but the real surface size and density live in three loose public fields that code has to assign one by one, with nothing stopping a zero, negative or NaN size. There is also no shared way to turn a touch position in physical pixels into virtual coordinates, or the reverse, so every caller has to redo the same division. I want the shared settings to offer one checked way to set the screen metrics, plus the scale factors and coordinate conversions between screen and virtual space, without changing today's defaults.

Right now the virtual screen is described by RESOLUTION_WIDTH and RESOLUTION_HEIGHT, 320 and 480, and the physical surface by m_flScreenWidth, m_flScreenHeight and m_flDPIFactor. The last three are plain public static floats that start at 320, 480 and 1. The header comment says so directly: they are non-final and shared, so any reassignment is seen everywhere at once. Nothing in the class ties the three together or says what a sensible value is.

That leaves two gaps. First, setting the metrics means three separate assignments. Nothing rejects a width of 0 or a NaN height, and any later division by these fields then quietly produces infinity or NaN. Second, the whole point of keeping a virtual resolution next to the real one is to convert between them. Touch input arrives in physical pixels, and the game logic, with GAME_SCREEN and GAME_SCREEN_ENEMIES built on the RESOLUTION values, works in virtual units. That conversion is a ratio of two values this class already owns, so it belongs here rather than being repeated by each caller.

I add one setter that takes width, height and density together and applies all three only if each is a finite value above zero. If any argument fails, it leaves the fields as they are and returns false. The check is written as fl > 0.0f && !Float.isInfinite(fl). NaN fails the first comparison because every comparison with NaN is false, so zero, negatives, NaN and both infinities are all rejected. I chose to return a boolean instead of throwing because nothing in this class throws, and a caller setting up a surface can simply keep the defaults when the platform reports something odd.

I keep the fields public and non-final. Other code may assign them directly today, and taking that away would break it. The setter is an added, safer path, not a replacement. The header comment has to stay true, so I extend it to say that static helpers now set the three screen fields together and convert coordinates. The comment above m_flScreenHeight currently says the screen matches the virtual resolution "until code reassigns them". I reword it to name the setter as the checked way, and to note that direct assignment still works but skips the check.

For the scale I add getScreenScaleX and getScreenScaleY, which return m_flScreenWidth / RESOLUTION_WIDTH and m_flScreenHeight / RESOLUTION_HEIGHT. I could have stored the scales as extra static fields recomputed by the setter. That would go stale whenever someone assigns the screen fields directly, which remains allowed, so computing the ratio on each call is the only version that is always right. I also add one line to the RESOLUTION comment saying the scale factors divide the screen fields by these values, so the link between the two sets of numbers is written down where the numbers are.

The conversions go in the UI section, next to UI_TOUCHSCREEN_MAX_POINTERS, because touch handling is their main reader. screenToVirtualX multiplies by RESOLUTION_WIDTH and divides by m_flScreenWidth. screenToVirtualY does the same with the heights, and virtualToScreenX and virtualToScreenY do the reverse. They only scale and never flip the vertical axis. Whether the touch origin is top-left or bottom-left is a concern of the input code, and mixing it in here would make a plain ratio surprising. The doc comment says this explicitly.

Here is an example with the defaults, 320 × 480 and density 1. Both scales are 1.0, so screenToVirtualX(100) gives 100 and nothing changes for code that never calls the setter. After setScreenMetrics(480, 800, 1.5f) returns true, getScreenScaleX gives 1.5 and getScreenScaleY about 1.6667. A touch at (240, 400) becomes (240 × 320 / 480, 400 × 480 / 800) = (160, 240), the centre of the virtual screen, and virtualToScreenX(160) gives 240 again. A call of setScreenMetrics(0, 800, 1) returns false and the fields stay at 480, 800 and 1.5.

One edge case remains. If code bypasses the setter and writes 0 into m_flScreenWidth, screenToVirtualX divides by zero and returns infinity or NaN. I leave that alone because the fields must stay assignable, and the comment now points to the checked path. The density factor is stored and validated but not used by the conversions. Width and height already are physical pixels, and folding density in would count it twice.

Nothing existing changes value. Every constant keeps its number, GAME_SCREEN and GAME_SCREEN_ENEMIES are still built from the RESOLUTION values, and UNIT_VECTOR is untouched. Code that compares against ANIM_STYLE, ANIM_TYPE or AI_MOVE codes, or reads ANIMATIONS_XML_DIR, compiles and behaves as before, since only static methods are added.

A test should pin down several things. The defaults give scale 1 and identity conversions. The 480 × 800 case maps (240, 400) to (160, 240) and back. The setter rejects 0, a negative value, NaN and positive infinity for each of the three arguments, returns false, and leaves all three fields exactly as they were, including the valid ones passed in the same call. Because the fields are shared static state, each such test has to restore 320, 480 and 1 afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * shapes, weapons, animations, sound events, input, AI moves and geometry test results. The class
  * is final and every member is static, so values are read as CDefines.NAME. Most are compile-time
  * constants, but UNIT_VECTOR and the three screen fields are non-final and shared by all readers,
- * so a reassignment is seen everywhere at once.
+ * so a reassignment is seen everywhere at once. A few static helpers set the three screen fields
+ * together with a check, give the screen-to-virtual scale factors and convert coordinates between
+ * the virtual resolution and the screen.
  */
 package Obdarix.ObdarixEngine.Util;
 
@@ -111,7 +113,7 @@
   public static final byte LAYER_HIGHEST = 4;
   /**
    * The 320 × 480 virtual resolution; its height over width, 480 / 320 = 1.5, is the value of
-   * ASPECT_RATIO_INV.
+   * ASPECT_RATIO_INV. The screen scale factors divide the screen fields by these two values.
    */
   public static final float RESOLUTION_WIDTH = 320.0f;
   public static final float RESOLUTION_HEIGHT = 480.0f;
@@ -140,10 +142,45 @@
   public static float m_flScreenWidth = 320.0f;
   /**
    * These and m_flScreenWidth start at the RESOLUTION values and a density factor of 1, so until
-   * code reassigns them the screen matches the 320 × 480 virtual resolution.
+   * they change the screen matches the 320 × 480 virtual resolution. setScreenMetrics changes all
+   * three at once and checks them; assigning a field directly still works but skips that check.
    */
   public static float m_flScreenHeight = 480.0f;
   public static float m_flDPIFactor = 1.0f;
+
+  /**
+   * Sets the three screen fields together. Width and height are the physical surface size in
+   * pixels and flDPIFactor the pixel density factor; each must be finite and above zero. If any
+   * argument is not, nothing is changed and false is returned.
+   */
+  public static boolean setScreenMetrics(float flWidth, float flHeight, float flDPIFactor)
+  {
+    if (!isPositiveFinite(flWidth) || !isPositiveFinite(flHeight) || !isPositiveFinite(flDPIFactor))
+      return false;
+    m_flScreenWidth = flWidth;
+    m_flScreenHeight = flHeight;
+    m_flDPIFactor = flDPIFactor;
+    return true;
+  }
+
+  /**
+   * Screen pixels per virtual unit, computed on each call so direct assignments are honoured.
+   */
+  public static float getScreenScaleX()
+  {
+    return m_flScreenWidth / RESOLUTION_WIDTH;
+  }
+
+  public static float getScreenScaleY()
+  {
+    return m_flScreenHeight / RESOLUTION_HEIGHT;
+  }
+
+  // NaN fails the comparison, so it is rejected along with zero, negatives and infinities
+  private static boolean isPositiveFinite(float fl)
+  {
+    return fl > 0.0f && !Float.isInfinite(fl);
+  }
   /**
    * RENDERER CONSTANTS
    */
@@ -250,6 +287,30 @@
   
   public final static int UI_TOUCHSCREEN_DELAY = 50;
   public static final byte UI_TOUCHSCREEN_MAX_POINTERS = 4;
+
+  /**
+   * Convert between screen pixels and the virtual resolution by scaling only; the vertical axis
+   * is not flipped, so the caller keeps whatever origin its input uses.
+   */
+  public static float screenToVirtualX(float flScreenX)
+  {
+    return flScreenX * RESOLUTION_WIDTH / m_flScreenWidth;
+  }
+
+  public static float screenToVirtualY(float flScreenY)
+  {
+    return flScreenY * RESOLUTION_HEIGHT / m_flScreenHeight;
+  }
+
+  public static float virtualToScreenX(float flVirtualX)
+  {
+    return flVirtualX * m_flScreenWidth / RESOLUTION_WIDTH;
+  }
+
+  public static float virtualToScreenY(float flVirtualY)
+  {
+    return flVirtualY * m_flScreenHeight / RESOLUTION_HEIGHT;
+  }
   
   public final static int UI_KEYBOARD_DELAY = 100;
 
